In the feedback history list, an entry's image list can contain blank strings. Today each blank string is treated as a real image: it takes a tile in the row's picture grid and a page in the full-screen preview, and an entry with only blank strings still shows a grid with nothing useful in it.

Blank strings should be ignored. An entry with no usable image should show no grid, exactly like an entry without images. Otherwise only the real images should appear, in their existing order, and tapping one must still open the preview on that same image.

The decision to show the picture grid rests on `item.img_list.isNullOrEmpty()`. That check looks only at the list and never at the strings in it. A list that holds a single empty string is neither null nor empty, so the code takes the `else` branch, makes `pictureRv` visible and hands the list to `FeedbackHistoryPictureAdapter` as it is. The loop over `item.img_list!!` then creates one `LocalMedia` per string, blank ones included, and uses the string as its path, compress path and real path. A blank string names no image, so neither the tile nor the preview page has anything to load.

Take `img_list` equal to `[""]`. At present `isNullOrEmpty()` returns false, the grid becomes visible with one item, and `selectList` receives one `LocalMedia` whose path is empty. The user probably sees an empty tile or a failed-load picture, depending on how the picture adapter draws it. Once blank strings are ignored, the usable list for this entry has size 0, so `pictureRv` is set to `View.GONE` and neither the picture adapter nor the preview list is built.

A mixed list shows why the grid and the preview have to agree. With `["", "a.jpg", "b.jpg"]`, the picture adapter and `selectList` both have three elements now, and `a.jpg` sits at index 1 in each. With the blank string left out, both have two elements, and `a.jpg` sits at index 0 in each. The header comment says that tapping an image opens the external preview at that index, so the index is the only link between the two lists. If I skipped blank strings only while filling `selectList`, a tap on `a.jpg` would still pass 1 and the preview would open on `b.jpg`.

For that reason I filter once, before the visibility check, and let all three uses read the same result. A small private function, `showableImages`, returns the non-blank strings of an entry, and `convert` keeps them in a local `images`. The visibility check, the picture adapter and the loop that fills `selectList` all work from `images`. The alternative is to filter separately at each use, but then a later change to one condition could shift the positions against each other without any visible sign in the code.

The function starts with `orEmpty()`, so a null list becomes an empty one and still leads to the hidden grid. The check can therefore shrink to `images.isEmpty()`, and the `!!` in the loop is no longer needed. I use `isNullOrBlank()` for the strings, so one made only of spaces is dropped as well as an empty one. Strings that pass are kept exactly as they are, without trimming, because changing a path is not part of this problem.

The result is wrapped in an `ArrayList`, because I still have to check which list type the constructor of `FeedbackHistoryPictureAdapter` declares, and an `ArrayList` fits a read-only list, a mutable list or an `ArrayList` parameter. It also means that the picture adapter gets its own list rather than the one held by the entry, so the entry's data is left untouched. An entry without blank strings gives the same strings in the same order, so its grid and preview do not change.

Three comments have to follow the behaviour. The header should say that blank strings are left out, the comment above the visibility check should cover a list with nothing usable in it, and the comment about `!!` loses its subject. `FeedbackHistoryActivity` builds this adapter with only a layout id, and that constructor stays as it is.

A test should bind entries with a null list, `[]`, `[""]` and `["  "]`, and expect `pictureRv` to be gone each time. It should also bind `["", "a.jpg", "b.jpg"]` and expect two tiles, with a tap on the first one opening the preview at position 0 on `a.jpg`. Binding `["a.jpg"]` and then `[""]` to the same view holder would pin down that a recycled row hides the images of the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback history entries to rows showing the title, content, time and reply, with a
- * placeholder when there is no reply. When an entry has images, each bind creates a
- * FeedbackHistoryPictureAdapter for them and a matching LocalMedia list built from the same
- * strings. Tapping an image opens PictureSelector's external preview at that index.
+ * placeholder when there is no reply. Blank strings in an entry's image list are left out. When
+ * any images remain, each bind creates a FeedbackHistoryPictureAdapter for them and a matching
+ * LocalMedia list built from the same strings. Tapping an image opens PictureSelector's external
+ * preview at that index.
  */
 package com.calberel.smy_user.adapter
 
@@ -20,6 +21,13 @@
 
 class FeedbackHistoryAdapter(layoutId: Int) : BaseQuickAdapter<FeedbackHistory.HistoryInfo, BaseViewHolder>((layoutId)) {
 
+    /**
+     * Returns the entry's images without the blank strings, in their original order. The result is
+     * empty when the entry has no image list or when every string in it is blank.
+     */
+    private fun showableImages(item: FeedbackHistory.HistoryInfo) =
+            ArrayList(item.img_list.orEmpty().filter { !it.isNullOrBlank() })
+
     override fun convert(helper: BaseViewHolder, item: FeedbackHistory.HistoryInfo) {
         helper.setText(R.id.typeTv, item.back_title)
         helper.setText(R.id.describeTv, item.back_content)
@@ -31,19 +39,21 @@
         } ?: "暂无回复")
 
         val pictureRv = helper.getView<RecyclerView>(R.id.pictureRv);
-        // A null or empty image list hides the grid, so a recycled row shows no images from an
-        // earlier entry.
-        if (item.img_list.isNullOrEmpty()) {
+        // The grid and the preview both use this one list, so a tapped position means the same
+        // image in each of them.
+        val images = showableImages(item)
+        // An entry without any usable image hides the grid, so a recycled row shows no images from
+        // an earlier entry.
+        if (images.isEmpty()) {
             pictureRv.visibility = View.GONE
         } else {
             pictureRv.visibility = View.VISIBLE;
-            val picAdapter = FeedbackHistoryPictureAdapter(R.layout.item_feedback_history_picture, item.img_list)
+            val picAdapter = FeedbackHistoryPictureAdapter(R.layout.item_feedback_history_picture, images)
             pictureRv.adapter = picAdapter;
             // Each bind that has images fills its own list, so every row keeps its own images
             // for the preview.
             val selectList = arrayListOf<LocalMedia>()
-            // The !! is covered by the isNullOrEmpty check above.
-            item.img_list!!.forEach {
+            images.forEach {
                 val localMedia = LocalMedia()
                 // Each string is used as the path, compress path and real path, and the type is
                 // marked as image.
